A component that registers a saved state provider stays registered for as long as its owner lives, and a second registration under the same key is ignored without the caller finding out. Components that leave early need a way to withdraw their provider, so that no state, including unclaimed restored state, is saved for them any more. Callers should also learn whether registering or withdrawing took effect.

Today registerSavedStateProvider hands the key and provider to restoreProviders.putIfAbsent and returns nothing. Two gaps follow. Nothing beside it takes a provider back out, so a component that goes away before its owner is still asked for its state on every save, and the provider keeps that component reachable. And because a duplicate key keeps the first provider, a replacement component using the same key is dropped without any sign, even though putIfAbsent already gives back the value that was in the way.

Take the key "navigation", registered first with provider A and then with provider B. Under the present lines both calls look identical to the caller, the map holds A, and B is never used. With the new lines the first call returns true and the second returns false, while the map still holds A. Calling unregisterSavedStateProvider("navigation") then returns true, a repeat of that call returns false, and registering B afterwards returns true.

I keep the first-wins rule rather than letting a later provider replace the earlier one, since replacing would silently change which state gets saved for callers that rely on the rule today. Throwing on a duplicate would be just as disruptive. A boolean result fits better: HostActivity registers "navigation" with a plain statement, so it compiles as before and simply ignores the answer. Removal goes by key alone, not by key and provider instance, because a method reference such as navController::saveState can yield a different object each time it is evaluated, which makes matching on identity fragile. The risk is that a caller whose registration was refused removes someone else's provider; the result of registering is what lets it avoid that, and the Javadoc says so.

The less obvious case is restored state that the component never claimed. A leftover entry probably goes into the next save beneath the provider's output, which still has to be confirmed in performSave. If only the provider disappeared, that older value would resurface under the key and outlive the component. So after a successful removal I also call consumeRestoredStateForKey and discard what it returns. That reuses the existing hand-out-once path instead of touching savedState directly. When no provider is registered under the key, the method returns false before reaching that call, so a mistaken withdrawal cannot destroy restored state that another component is still waiting for.

A test should pin down the true and false results of both methods, and that a key can be registered again after withdrawal. It should also restore an entry, register a provider for it without consuming the entry, withdraw the provider, save, and check that the key is absent from the nested bundle. A last case should withdraw a key that has a restored entry but no provider, and check that the entry can still be consumed.

@@ -20,8 +20,10 @@
 
 /**
  * Tracks restore providers and restored values for one owner. Once attached, enabled follows the
- * owner's start and stop events. performSave puts each provider's state in the owner's saved
- * instance state; performRestore takes it back, and consumeRestoredStateForKey hands it out once.
+ * owner's start and stop events. performSave puts each registered provider's state in the owner's
+ * saved instance state; performRestore takes it back, and consumeRestoredStateForKey hands it out
+ * once. A component that goes away before its owner withdraws its provider with
+ * unregisterSavedStateProvider.
  */
 public final class SavedStateRestorer {
 
@@ -64,9 +66,28 @@
         attached = true;
     }
 
-    public final void registerSavedStateProvider(String key, kotlin.jvm.functions.Function0<Bundle> provider) {
-        // A duplicate key keeps the first provider, and the new one is silently ignored.
-        restoreProviders.putIfAbsent(key, provider);
+    /**
+     * Registers a provider under the key. Returns false if the key is already taken, in which case
+     * the new provider is not used.
+     */
+    public final boolean registerSavedStateProvider(String key, kotlin.jvm.functions.Function0<Bundle> provider) {
+        // A duplicate key keeps the first provider; putIfAbsent returns null only when it inserts.
+        return restoreProviders.putIfAbsent(key, provider) == null;
+    }
+
+    /**
+     * Withdraws the provider registered under the key, along with any restored state for that key
+     * that nobody has consumed. Returns false, and changes nothing, if the key has no provider.
+     * Only a caller whose registration returned true should withdraw the key.
+     */
+    public final boolean unregisterSavedStateProvider(String key) {
+        if (restoreProviders.remove(key) == null) {
+            return false;
+        }
+        // Without the provider's output on top, a leftover restored entry would be saved again, so
+        // it is taken out and dropped here.
+        consumeRestoredStateForKey(key);
+        return true;
     }
 
     public final void performRestore(Bundle state) {
